The load options cover where playback starts but not where it should stop. A sender that wants to play only a clip of a longer stream, such as a highlight or a preview, has no way to say so. The options should be able to carry an optional stop position, with "play to the end" as the default so existing callers see no difference. The builder should reject values that cannot make sense, including a stop position that does not come after an explicit start position, whichever order the two are set in.

MediaLoadOptions today carries autoplay, a start position, a playback rate, active track IDs, custom JSON and a credentials pair. The only positional setting is playPosition, which the builder defaults to -1. Once a load begins, the options say nothing about where playback should end, so every load implicitly runs to the end of the stream. For clip-style playback that is a real gap, because the sender has nowhere to put that intent.

I want to add one optional value, an end position in the same units as playPosition, and thread it through the same path as the other options: a field, a getter, a builder field, a builder setter, and the value handed from build() to the constructor. That touches each layer of the class once, and each touch serves the one option.

For the "not set" value I follow the file's existing convention. playPosition already uses -1 as a default sentinel, so I introduce a public constant NO_END_POSITION equal to -1 and use it both as the builder default and as the value the old constructor supplies. It has to be public because callers need to name it when they clear an end position or compare against the getter. A boxed Long with null for "unset" would break the primitive-long style of the other positional getter and make callers unbox. I also add a small hasEndPosition() convenience that compares against the constant, so callers do not have to repeat the sentinel comparison.

The public constructor is the delicate part. It takes eight parameters and ends with an ignored EmptyToken, and other code may call it directly, so its signature must not change. I keep it exactly as it is and have it delegate to a new nine-parameter constructor, passing NO_END_POSITION just before the token. The new constructor holds the body the old one had, plus the end-position assignment. The two differ in arity, so the builder's trailing null cannot become ambiguous. The existing comment says only the builder validates the playback rate. That stays true, but it now also applies to the end position, so I widen the wording and note that options built through the old constructor have no end position.

Validation has two parts, because two different rules apply. The first depends only on the value itself. An end position must be positive, or exactly NO_END_POSITION. Zero would mean stopping before anything plays, and negative values other than the sentinel have no meaning. That check belongs in setEndPosition. It throws IllegalArgumentException in the same style as setPlaybackRate, and, as there, a rejected value leaves the earlier one in place. Passing NO_END_POSITION clears a previously set end, which matters because there is otherwise no way to undo the setter on a reused builder.

The second rule relates the two positions. An end position at or before an explicit start is contradictory. If I checked this in setEndPosition, the result would depend on call order: setEndPosition(5000) followed by setPlayPosition(10000) would slip through, while the reverse order would throw. Putting the check in build() makes the outcome independent of the order in which setters are called. Because this is a problem with the builder's combined state rather than with a single argument, IllegalStateException fits better than IllegalArgumentException.

The cross-field check applies only when playPosition is zero or more. The builder's default of -1 means the start is left to the player, so there is nothing meaningful to compare against. I do not guess at the effective start. setPlayPosition accepts any long, so any negative start is treated the same way: the check is skipped and the end is passed through. Equality counts as invalid, since ending exactly where playback starts plays nothing. The condition therefore reads endPosition != NO_END_POSITION && playPosition >= 0 && endPosition <= playPosition.

Here are some concrete cases. Today, new LoadOptionsBuilder().setPlayPosition(10000).build() yields options with playPosition 10000 and no notion of an end. With the new lines, the same call yields getEndPosition() == -1 and hasEndPosition() == false. Adding setEndPosition(25000) yields getEndPosition() == 25000. Setting setEndPosition(5000) with setPlayPosition(10000), in either order, passes both setters and then throws IllegalStateException from build(). setEndPosition(5000) with the default play position of -1 builds fine. setEndPosition(0) and setEndPosition(-2) both throw IllegalArgumentException immediately.

Existing behaviour has to survive unchanged. build() with no new calls still passes autoplay true, position -1 and rate 1.0. It throws nothing, because the new check short-circuits on the sentinel, so the default checks in the builder test still hold. The old constructor still stores everything as given, with no range check. Nothing about the playback-rate bounds, their message text or the reference semantics of the array and JSON object changes.

The end position sits beside playPosition in the builder's state. I give the builder field its own short comment instead of folding it into the existing comment about defaults, because that comment ties its three values to what RemoteMediaClient.load passes, and I should not claim the load path knows about an end position. Whether that load path forwards the new value to the receiver is probably a separate step and still has to be checked. This class only carries the option.

I keep the new field non-final, like the other primitive fields in the class, and set it only in the constructor, so the class stays effectively immutable from outside. There is nothing to copy defensively, since it is a primitive.

A test should pin several things. The builder default gives getEndPosition() == NO_END_POSITION and hasEndPosition() false. A positive end after an explicit start round-trips through build(). build() throws IllegalStateException when the end equals or precedes an explicit start, and this holds regardless of the order the setters were called in. The cross-field check is skipped when the start is -1. setEndPosition rejects 0 and -2, keeps the prior value after a rejection, and accepts NO_END_POSITION to clear. Finally, the eight-argument constructor yields NO_END_POSITION.

The Javadoc on build() gains an @throws clause describing exactly that condition, so callers learn that build() can now fail, but only when they opt into an end position.

@@ -15,9 +15,16 @@
     public static final double MIN_PLAYBACK_RATE = 0.5;
     public static final double MAX_PLAYBACK_RATE = 2.0;
 
+    /**
+     * Marks the absence of an end position: playback continues to the end of the stream. This is
+     * the default for both the builder and the constructor that takes no end position.
+     */
+    public static final long NO_END_POSITION = -1;
+
     private boolean autoplay;
     private long playPosition;
     private double playbackRate;
+    private long endPosition;
 
     @Nullable
     private final long[] activeTrackIds;
@@ -30,7 +37,8 @@
 
     /**
      * Values are stored as given with no range check, so only the builder validates the playback
-     * rate. The last parameter is ignored, and the builder passes null for it.
+     * rate and the end position. The last parameter is ignored, and the builder passes null for
+     * it. Options created this way have no end position.
      */
     public MediaLoadOptions(boolean autoplay,
             long playPosition,
@@ -39,6 +47,24 @@
             @Nullable JSONObject customData,
             @Nullable String credentials,
             @Nullable String credentialsType,
+            EmptyToken token) {
+        this(autoplay, playPosition, playbackRate, activeTrackIds, customData, credentials,
+                credentialsType, NO_END_POSITION, token);
+    }
+
+    /**
+     * Like the constructor above, but also takes the position at which playback stops, or
+     * NO_END_POSITION to play to the end of the stream. Values are stored as given with no range
+     * check. The last parameter is ignored, and the builder passes null for it.
+     */
+    public MediaLoadOptions(boolean autoplay,
+            long playPosition,
+            double playbackRate,
+            @Nullable long[] activeTrackIds,
+            @Nullable JSONObject customData,
+            @Nullable String credentials,
+            @Nullable String credentialsType,
+            long endPosition,
             EmptyToken token) {
         this.autoplay = autoplay;
         this.playPosition = playPosition;
@@ -49,6 +75,7 @@
         this.customData = customData;
         this.credentials = credentials;
         this.credentialsType = credentialsType;
+        this.endPosition = endPosition;
     }
 
     /** Returns the track IDs explicitly set on load. */
@@ -88,6 +115,19 @@
     /** Returns the playback rate. */
     public double getPlaybackRate() {
         return playbackRate;
+    }
+
+    /**
+     * Returns the position at which playback stops, in the same units as the play position, or
+     * NO_END_POSITION when the stream plays to its end.
+     */
+    public long getEndPosition() {
+        return endPosition;
+    }
+
+    /** Returns whether an end position was set. */
+    public boolean hasEndPosition() {
+        return endPosition != NO_END_POSITION;
     }
 
     /** A builder for MediaLoadOptions. */
@@ -110,12 +150,25 @@
          * Stays null unless setActiveTrackIds is called; build passes null through unchanged.
          */
         private long[] activeTrackIds;
+        /**
+         * Stays NO_END_POSITION unless setEndPosition is called with a positive value.
+         */
+        private long endPosition = NO_END_POSITION;
 
         /**
          * Builds and returns an {@link MediaLoadOptions} instance.
+         *
+         * @throws IllegalStateException if an end position is set together with a play position
+         *         of zero or more, and the end position does not lie after the play position
          */
         @NonNull
         public MediaLoadOptions build() {
+            // The check waits until build so that the two positions may be set in either order.
+            // A negative play position leaves the start to the player, so it cannot be compared.
+            if (endPosition != NO_END_POSITION && playPosition >= 0
+                    && endPosition <= playPosition) {
+                throw new IllegalStateException("endPosition must be after playPosition");
+            }
             return new MediaLoadOptions(
                     autoplay,
                     playPosition,
@@ -124,6 +177,7 @@
                     customData,
                     credentials,
                     credentialsType,
+                    endPosition,
                     null);
         }
 
@@ -166,6 +220,22 @@
         @NonNull
         public LoadOptionsBuilder setPlayPosition(long playPosition) {
             this.playPosition = playPosition;
+            return this;
+        }
+
+        /**
+         * Sets the position at which playback stops, in the same units as the play position. It
+         * must be positive, or NO_END_POSITION to clear an earlier value and play to the end of
+         * the stream. Whether it lies after the play position is checked by build.
+         */
+        @NonNull
+        public LoadOptionsBuilder setEndPosition(long endPosition) {
+            if (endPosition != NO_END_POSITION && endPosition <= 0) {
+                throw new IllegalArgumentException("endPosition must be positive "
+                        + "or NO_END_POSITION");
+            }
+            // A rejected value leaves the earlier end position in place.
+            this.endPosition = endPosition;
             return this;
         }
 
